When the interaction ad finishes rendering while the game's quit dialog is open, the controller logs that the dialog is showing and then does nothing more. The loaded and rendered ad is silently thrown away. If the player then dismisses the dialog and keeps playing, no ad ever appears, and the completion callback never fires. The ad should be held back while the dialog is up and shown as soon as it closes. It should give up after a bounded wait or when the page is finishing. The owner also needs a way to stop this cleanly when the game page goes away.

Today `loadAd` builds an `AdSlot` and asks the native SDK for an interaction express ad. When the ad arrives it binds the listener and calls `render()`. `onRenderSuccess` then calls `showAd()`. Inside `showAd()`, the only gate besides the null check is whether `gameActivity.quitDialog` exists and `isShowing()`. If it is showing, the method logs "isQuitDialogIsShowing" and falls through to `return true`. Nothing remembers that an ad is waiting. No later code path calls `showAd()` again, because it is private and only reached from `onRenderSuccess`.

That is the gap. A player who taps back sees the quit dialog. If the render finishes during that moment and the player chooses to stay, the ad is lost. `onAdShow` never runs, so `callback.onComplete()` is never invoked, and the show and click reports never happen. The slot was paid for in a network request and a render, and it is discarded because of a transient UI state.

There are a few ways to fix this. One is to hook the dialog's dismiss event with `setOnDismissListener`. That would replace whatever listener the activity itself installs on its quit dialog, and I have no guarantee that the slot is free, so I don't want to take it over. Another is to make the activity tell the controller when the dialog closes. That spreads the change into a class I should not touch here. The least intrusive route that stays inside this controller is a short, bounded retry. When the dialog blocks the show, post a check to the main looper. When the check runs, try the show again. Keep doing this at a fixed interval until the dialog is gone, the activity is finishing, or a cap is reached.

I pick 500 ms as the interval and 20 attempts as the cap, so the longest wait is 20 × 500 ms = 10 seconds. Half a second is short enough that the ad appears almost immediately after the player dismisses the dialog. Ten seconds is long enough for a player to read and decide, and short enough that an ad does not pop up well after the moment has passed. Both values live in named constants next to the fields, so they are easy to tune.

The retry needs a `Handler` bound to `Looper.getMainLooper()`, because `showInteractionExpressAd` must run on the UI thread, and a single reusable `Runnable`. Both need new imports of `android.os.Handler` and `android.os.Looper`. A counter, `pendingShowAttempts`, tracks how many retries have been scheduled. Scheduling always calls `removeCallbacks` before `postDelayed`, so only one retry is ever queued, even if `showAd()` is reached twice in a row.

`showAd()` keeps its structure and its log texts. When the dialog is showing, it still logs "isQuitDialogIsShowing", but now it schedules a retry and returns `false` instead of `true`. The return value is not read anywhere in this class; `onRenderSuccess` ignores it. Reporting `false` is simply more honest, since nothing was shown. On the path where the ad is actually shown, any pending retry is cancelled first and the counter reset, and then "showGameLooading_EIAD" is logged and the SDK is called as before. I move the dialog test into a small helper so the retry path and the first attempt read the same condition.

The retry itself must not show an ad on a dying page. The player might pick "quit" in the dialog: the dialog closes, the activity starts finishing, and the next tick would find the dialog gone and try to show. So the retry checks `gameActivity.isFinishing()` before calling `showAd()`. Scheduling makes the same check, so a finishing activity stops the loop at once rather than after ten seconds. `BaseH5GameActivity` is passed to `showInteractionExpressAd`, which takes an activity, so `isFinishing()` is available on it.

A new `loadAd` call while a retry is pending must not leave the old retry firing against the new ad at an odd moment. `loadAd` therefore cancels any pending show right after its empty-id and destroyed checks. The new ad then goes through render and `onRenderSuccess` as normal. If the dialog is still up at that point, it starts its own fresh run of attempts with the counter at zero.

Because the handler now holds a runnable that captures the controller, and through it the activity, the owner needs a way to release it. I add a public `destroy()`. It marks the controller destroyed, removes the queued runnable, drops the reference to the express ad, and clears the callback so nothing completes after teardown. After `destroy()`, `showAd()` returns early. `onNativeExpressAdLoad` ignores late results, so a request in flight at teardown does not bind and render into a dead page. A later `loadAd` logs and returns instead of starting a new request. This is the only new name a caller has to use. Existing callers that never call it behave as before, apart from the deferred show, because `destroyed` stays `false`.

I deliberately do not destroy the SDK's ad object. This file never calls such a method, so I only drop the reference. I also do not change when reports are sent or what they contain. `reportEvent` still fires 1 on show and 2 on click from the listener, and `PrefUtil.recordAdAction` calls are untouched. When the cap is hit, I log the number of attempts and stop. I do not send a new event id, because inventing a report code would change what the stats backend receives.

Here is a concrete case. The render succeeds while the quit dialog is open, and the player closes it 1.2 seconds later. Under the present lines, `showAd()` logs the dialog message, returns `true`, and the ad is never seen; `callback` never runs. Under the new lines, the first call schedules attempt 1 at 500 ms, and the dialog is still up. Attempt 2 at 1000 ms also finds it up. Attempt 3 at 1500 ms finds it closed and the activity alive. It cancels the pending state, logs "showGameLooading_EIAD", and shows the ad. `onAdShow` then reports event 1 and fires the callback.

A second case: the dialog stays open indefinitely. The counter climbs to 20 over roughly ten seconds. On the next call, `pendingShowAttempts >= PENDING_SHOW_MAX_ATTEMPTS` is true. The controller logs that it gave up after 20 attempts, removes callbacks, and resets the counter. The ad stays unshown, which matches today's result, only delayed. If the player instead confirms quitting, the first retry after that sees `isFinishing()` and stops without showing.

Tests should cover these paths. With the dialog closed, the ad shows immediately and no runnable stays queued. With the dialog open, exactly one runnable is queued after the first attempt. Closing the dialog before the cap leads to exactly one `showInteractionExpressAd` call. Keeping it open yields no show and an empty queue after 20 attempts. A finishing activity stops the loop without a show. `destroy()` clears the queue and makes a late `onNativeExpressAdLoad` a no-op. A second `loadAd` cancels an earlier pending retry.

@@ -1,5 +1,7 @@
 package ad.tt.game;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +33,20 @@
 
     private CompletionCallback callback;
 
+    // Retry interval and limit for showing an ad that was held back by the quit dialog
+    private static final long PENDING_SHOW_INTERVAL_MS = 500L;
+    private static final int PENDING_SHOW_MAX_ATTEMPTS = 20;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingShow();
+        }
+    };
+    private int pendingShowAttempts;
+    private boolean destroyed;
+
     public GameInteractionAdController(BaseH5GameActivity activity) {
         this.gameActivity = activity;
     }
@@ -81,6 +97,14 @@
             LogHelper.debug("gamesdk_gload_AD", "loadInteraction codeId is empty");
             return;
         }
+
+        if (destroyed) {
+            LogHelper.debug("gamesdk_gload_AD", "loadInteraction ignored, controller destroyed");
+            return;
+        }
+
+        // A new request replaces any ad still waiting for the quit dialog to close
+        cancelPendingShow();
 
         LogHelper.debug("gamesdk_gload_AD", "loadInteraction ADId:" + adId);
 
@@ -127,6 +151,10 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (destroyed) {
+                    LogHelper.debug("gamesdk_gload_AD", "loadInteraction load success after destroy, ignored");
+                    return;
+                }
                 if (!ads.isEmpty()) {
                     LogHelper.debug("gamesdk_gload_AD", "loadInteraction load success express : " + ads.size());
                     expressAd = ads.get(0);
@@ -140,18 +168,20 @@
 
     private boolean showAd() {
         LogHelper.debug("gamesdk_gload_AD", "bindAd");
-        if (this.expressAd == null) {
+        if (this.expressAd == null || destroyed) {
             return false;
         }
 
         try {
-            // Skip showing while the quit dialog is open
-            if (gameActivity.quitDialog != null && gameActivity.quitDialog.isShowing()) {
+            // While the quit dialog is open, hold the ad back and try again once it closes
+            if (isQuitDialogShowing()) {
                 LogHelper.debug("gamesdk_gload_AD", "isQuitDialogIsShowing");
-            } else {
-                LogHelper.debug("gamesdk_gload_AD", "showGameLooading_EIAD");
-                this.expressAd.showInteractionExpressAd(gameActivity);
-            }
+                schedulePendingShow();
+                return false;
+            }
+            cancelPendingShow();
+            LogHelper.debug("gamesdk_gload_AD", "showGameLooading_EIAD");
+            this.expressAd.showInteractionExpressAd(gameActivity);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -159,6 +189,44 @@
         return true;
     }
 
+    private boolean isQuitDialogShowing() {
+        return gameActivity.quitDialog != null && gameActivity.quitDialog.isShowing();
+    }
+
+    private void schedulePendingShow() {
+        if (gameActivity.isFinishing()) {
+            LogHelper.debug("gamesdk_gload_AD", "pending show dropped, activity finishing");
+            cancelPendingShow();
+            return;
+        }
+        if (pendingShowAttempts >= PENDING_SHOW_MAX_ATTEMPTS) {
+            LogHelper.debug("gamesdk_gload_AD", "pending show gave up after " + pendingShowAttempts + " attempts");
+            cancelPendingShow();
+            return;
+        }
+        pendingShowAttempts++;
+        mainHandler.removeCallbacks(pendingShowRunnable);
+        mainHandler.postDelayed(pendingShowRunnable, PENDING_SHOW_INTERVAL_MS);
+    }
+
+    private void retryPendingShow() {
+        if (destroyed || this.expressAd == null) {
+            return;
+        }
+        // The player may have confirmed quitting, which closes the dialog too
+        if (gameActivity.isFinishing()) {
+            LogHelper.debug("gamesdk_gload_AD", "pending show dropped, activity finishing");
+            cancelPendingShow();
+            return;
+        }
+        showAd();
+    }
+
+    private void cancelPendingShow() {
+        mainHandler.removeCallbacks(pendingShowRunnable);
+        pendingShowAttempts = 0;
+    }
+
     private void bindAd(TTNativeExpressAd ad) {
         if (ad == null) {
             return;
@@ -168,6 +236,17 @@
             this.createInteractionListener();
         }
         ad.setExpressInteractionListener(interactionListener);
+    }
+
+    /**
+     * Stops any held-back show and drops the current ad; call when the game page goes away.
+     * After this, further loads are ignored.
+     */
+    public void destroy() {
+        destroyed = true;
+        cancelPendingShow();
+        expressAd = null;
+        callback = null;
     }
 
     /**
